MosquitoBean is handed to the next screen as an Intent extra, and each hand-over relies on default Java serialization. That looks up thirteen fields by reflection and puts every field name into the stream beside the values, although the row is only a fixed set of strings. Make writing and rebuilding a row cheaper, since this happens whenever a row is passed on. Every value must arrive exactly as it was set, including unset ones as null and very long texts. Existing callers must compile and behave as before. The serialized bytes may change, because rows only travel between screens.

The class is a plain row of thirteen String fields that implements Serializable and does nothing else about it. Its own comments say what it is for: a screen hands it to the next one as an Intent extra. So the one piece of real work this class causes is the trip through object serialization, once out and once back in. That is the path worth making cheaper, because the getters and setters have nothing left to save.

With a bare Serializable, the runtime does everything generically. It finds the fields by reflection, writes a description of the class that lists each field with its name and type, and then sends each value through the general object-writing routine, which looks up the object's class and records a handle for it. The reading side parses that description, matches it against the local fields by name and sets them reflectively. There is also no serialVersionUID, so the runtime derives one by hashing the shape of the class the first time it needs it in a process.

The overhead can be worked out from the declaration. The thirteen names come to 123 characters, and every entry carries a type code and a two-byte length, which makes 162 bytes. The type string costs 21 bytes the first time and a five-byte back reference for each of the other twelve, so another 81. That is 243 bytes of field description in a stream that holds a single row, whatever the row contains. Several rows in one stream share the description, so there the gain per row is mostly in the reflection and handle work.

I want the class to write its own fields, and Externalizable is the fit. It extends Serializable, so anything that accepts the bean as a Serializable today still does, and the class description then lists no fields at all. Parcelable is the usual Android suggestion, but it does not suit here. Implementing both interfaces makes putExtra ambiguous for an argument of this type, and dropping Serializable breaks any screen that fetches the row as a Serializable extra, which the receiving screens probably do.

Private writeObject and readObject methods are the other candidate. They leave the thirteen fields in the class description unless the persistent field list is emptied as well, and they are still invoked reflectively. Externalizable gets the smaller description and a direct interface call in one step, at the price of a public no-argument constructor. The class already has that constructor implicitly. I spell it out with a comment, because adding another constructor later would silently remove it and rebuilding a row would then fail at run time.

For the values themselves, writeUTF is the cheap route, since it puts the characters straight into the data block without a class lookup or a handle. It has two gaps that matter here. It cannot take null, and an unset field must still read as null. It also refuses text that encodes to more than 65535 bytes, which default serialization accepts. I can't assume a server value such as an image or a remark always stays below that, so calling it blindly would turn a working hand-over into an exception.

So each value gets a leading byte that says which of three forms follows: null, short or long. Short text goes through writeUTF and long text falls back to writeObject, which has no such limit. The choice rests on the character count and not on an exact encoded size, because measuring the size means walking the string one extra time. A char takes at most three bytes, so up to 21845 chars is always safe: 21845 times three is exactly 65535. Some longer plain ASCII texts take the slower form without strictly needing it, and that is harmless.

Take a row where only category is set, to "Drain". Today the values take one byte for each of twelve nulls and eight bytes for the string, 20 in all, on top of the 243 bytes of field description. With the new form the values also take 20 bytes, because the leading byte and the two-byte length cost the same as the runtime's own string marker. A two-byte block header and a one-byte end marker are added, and the field description is gone. So 263 bytes become 23, and getCategory still returns "Drain" while getStatus still returns null.

A remarks text of 70000 ASCII characters is the other case to think through. Today it passes, because the runtime switches to its long string form. Under the new code its length is above 21845, so it is marked long and handed to writeObject, which makes the same switch. The text comes back whole. Sending it to writeUTF would throw UTFDataFormatException, and that is why the fallback is needed.

Order now carries meaning that names used to carry. Writing and reading must list the fields in the same sequence, and a swap would go unnoticed by the compiler since everything is a String. I keep both lists in declaration order and say so in a comment. An unknown leading byte raises StreamCorruptedException, so a mismatch in form stops right there. The update screen parses the coordinates from getLatitude and getLongitude, so those two have to come back as the very same text.

The byte form does change, and a row serialized by an earlier build is not readable by the new one. I accept that because the bean only moves between screens; that nothing keeps it in a file still has to be checked. I set serialVersionUID explicitly, which spares the hashing. From then on the layout must be kept in step by hand, so the number should be raised whenever the sequence changes. The comments that credit plain Serializable for the round trip need rewording too.

A test should set thirteen different values, send the bean through ObjectOutputStream and ObjectInputStream and compare every getter, which catches any swapped pair. A fresh bean should return null everywhere, and an empty string should stay empty and not become null. Texts of 21845 and 21846 three-byte characters pin both sides of the limit, and a field set after a long one shows that reading stays aligned when the two forms are mixed.

@@ -1,21 +1,45 @@
 /*
  * Holds one row as thirteen String fields, each with a getter and a setter and no logic between
- * them, so a field never set reads as null. Being Serializable with only String fields, the whole
- * row can be written into an Intent extra and rebuilt intact on the next screen.
+ * them, so a field never set reads as null. The row writes and reads its own values in a fixed
+ * order, without field names or reflection, so it can be put into an Intent extra cheaply and
+ * rebuilt intact on the next screen.
  */
 package com.galsavio.moaphealth.Bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * One row of a server list, every value kept as the String received. Screens hand it on to the
  * next screen as an Intent extra.
  */
-public class MosquitoBean implements Serializable {
+public class MosquitoBean implements Externalizable {
+
+    /** Raise this whenever the sequence in writeExternal and readExternal changes. */
+    private static final long serialVersionUID = 1L;
+
+    private static final byte TEXT_NULL = 0;
+    private static final byte TEXT_SHORT = 1;
+    private static final byte TEXT_LONG = 2;
+
+    /**
+     * writeUTF takes at most 65535 bytes and spends up to three on a char, so text of up to this
+     * many chars always fits.
+     */
+    private static final int MAX_SHORT_CHARS = 65535 / 3;
 
     String anm_img_title, category, complaint_date, complaint_id, image, image1, landmark,
             latitude, longitude, remarks, remarks_ndd, status, vector_img_title;
 
+    /**
+     * Must stay public and without arguments: Externalizable rebuilds the row through it.
+     */
+    public MosquitoBean() {
+    }
+
     public String getAnm_img_title() {
         return anm_img_title;
     }
@@ -78,6 +102,38 @@
         return vector_img_title;
     }
 
+    /**
+     * Writes the values in declaration order; readExternal must take them in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeText(out, anm_img_title);
+        writeText(out, category);
+        writeText(out, complaint_date);
+        writeText(out, complaint_id);
+        writeText(out, image);
+        writeText(out, image1);
+        writeText(out, landmark);
+        writeText(out, latitude);
+        writeText(out, longitude);
+        writeText(out, remarks);
+        writeText(out, remarks_ndd);
+        writeText(out, status);
+        writeText(out, vector_img_title);
+    }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= MAX_SHORT_CHARS) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
     public void setAnm_img_title(String anm_img_title) {
         this.anm_img_title = anm_img_title;
     }
@@ -129,4 +185,34 @@
     public void setVector_img_title(String vector_img_title) {
         this.vector_img_title = vector_img_title;
     }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        anm_img_title = readText(in);
+        category = readText(in);
+        complaint_date = readText(in);
+        complaint_id = readText(in);
+        image = readText(in);
+        image1 = readText(in);
+        landmark = readText(in);
+        latitude = readText(in);
+        longitude = readText(in);
+        remarks = readText(in);
+        remarks_ndd = readText(in);
+        status = readText(in);
+        vector_img_title = readText(in);
+    }
+
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        switch (in.readByte()) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_SHORT:
+                return in.readUTF();
+            case TEXT_LONG:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown text form");
+        }
+    }
 }
